The test helpers spell out the same low-level steps more than once. Tapping past the screens' double-tap guard (advance the clock, click, assert) is written out in both the plain tap and the tap-and-leave helper, and creating an activity through its full lifecycle is repeated in two helpers. Each step should live in one place so a change, such as a new guard length, cannot drift between copies.

Today `tap` and `tapAndLeave` both open with the same two lines: `ShadowSystemClock.advanceBy(Duration.ofSeconds(4))` followed by `assertTrue("tapped", view.performClick())`. They differ only in what follows. `tap` runs the main looper at once with `shadowOf(Looper.getMainLooper()).idle()`. `tapAndLeave` deliberately does not; it calls `leave(main)` and `lateAnswers()` first. Likewise `next` and `launch` both end with `Robolectric.buildActivity(..., intent).setup().get()`. The guard's four seconds and the meaning of "created and resumed as Android would" are therefore each spread over two copies. If the screens' guard grows, or activities ever need to be built differently, one copy can easily be missed. The tests then fail in a way that points at the app rather than at the helper.

I pull the shared click into a private `click(View)` that advances the clock and asserts the click, and nothing else. Idling the looper stays with each caller, because that difference is the whole point of `tapAndLeave`: its screen must be left before the looper runs again. Folding the idle into the helper behind a flag would hide exactly the ordering that the method's comment promises. For activities I add a private generic `created(Class<T>, Intent)` that builds, sets up and returns the activity. `next` passes its class and the intent it found. `launch` passes the class it resolved with `asSubclass(Activity.class)` and its `start` intent. The wildcard class infers fine and yields an `Activity`, which is what `launch` returns. I leave `typeLogin` alone. It builds `LoginActivity` without an intent, and routing it through a helper that takes an intent would mean passing null, which is a behaviour question and not a refactor.

Nothing a caller sees changes. `tap`, `tapAndLeave`, `next` and `launch` keep their names, signatures, messages and order of effects, and the new helpers are private. Take `tap` on the login button. Today it advances the clock by 4 seconds, asserts the click with the message "tapped", then idles the main looper. Afterwards it does exactly the same through `click`. For `tapAndLeave(main, tank.payment)` the sequence is still advance by 4 seconds, click, leave to the Dashboard, then wait out `lateAnswers`, with no idle between the click and the leave.

For `launch("Main2Activity")` the package manager answers the same entries, and the matching one is still built with its `start` intent through `setup()`. For `next(MainActivity.class)` the waiting in `waitFor` is untouched, and only the final build goes through `created`.

The existing tests already pin this down, since nearly all of them go through `login`, `tap`, `tapAndLeave` or `launch`. A break in the click or the build would show up across the suite. The property worth keeping in mind is the one `tapAndLeave` exists for: no looper run between its click and its `leave`. The new `click` respects that by not idling.

@@ -91,17 +91,21 @@
 
     /** A tap, once the screens' double-tap guards (a few seconds) have passed. */
     static void tap(View view) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        assertTrue("tapped", view.performClick());
+        click(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps view and, before the main looper runs again, leaves its screen; then lets the answer come. */
     static void tapAndLeave(MainActivity main, View view) {
+        click(view);
+        leave(main);
+        lateAnswers();
+    }
+
+    /** Clicks view once the double-tap guards (a few seconds) have passed, without running the main looper. */
+    private static void click(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
         assertTrue("tapped", view.performClick());
-        leave(main);
-        lateAnswers();
     }
 
     /** Leaves the screen for the Dashboard at once, before the main looper runs again. */
@@ -136,7 +140,12 @@
             started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return started[0] != null && started[0].getComponent().getClassName().equals(type.getName());
         });
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return created(type, started[0]);
+    }
+
+    /** An activity of type for intent, created and resumed as Android would. */
+    private static <T extends Activity> T created(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -149,8 +158,7 @@
         for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
             if (entry.activityInfo.name.endsWith("." + name)) {
                 Intent start = new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-                return Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), start)
-                        .setup().get();
+                return created(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), start);
             }
         }
         throw new AssertionError("no launcher entry " + name);
